The red-packet message provider repeats the same logic in several places. The code that opens the detail screen with red_id, pic, nickname and content extras is copied four times. The code that records a packet as opened and switches its image is copied twice. The image choice and the opened-map lookup in bindView are written out again in the callbacks. A change to the extras, the map handling or the drawables has to be made in every copy, and missing one would make taps or list rows disagree. Please consolidate this so each rule lives in one place, with no change in behaviour.

The provider has three jobs, and they all share a small set of rules. A packet counts as opened when its id is a key in the map saved under "openredpacket_map". An opened packet shows the opened drawable for its side, right for SEND and left otherwise. Recording a packet means putting its id with "" + nickname into that map and saving it back. Showing a packet means starting SuccGetUserRedPacketActivity with four extras. Each rule is currently written inline wherever it is needed.

The detail-screen intent appears in onItemClick for packets already in the map, in the non-4 branch of getredpacketStatus, and twice in openRedPacket: once for code 0 with a data object and once for codes -2, -3 and -4. All four copies build the same Intent with red_id, pic, nickname and content and call startActivity on the context at hand. The only difference is where that context comes from: view.getContext(), the GroupChatActivity cast, or the Activity parameter.

The map update followed by the tagged-image check appears twice. Both copies do the same thing: fetch the map, create a FixedSizeLinkedHashMap if it is null, put the id, save it, and then change the image only when imageView.getTag() equals the packet id. The copy in openRedPacket is also mis-indented, which makes its nested braces hard to read.

bindView has its own copy of the opened check, a null-safe containsKey on the same map, and a four-way if/else choosing among right_opened_packet, right_unopen_redpacket, left_opened_packet and left_unopened_packet. The two callbacks repeat the opened half of that choice by hand. onItemClick repeats the containsKey check.

I want four private helpers. isRedPacketOpened(Context, String) wraps the null-safe map lookup, and bindView and onItemClick both use it. setPacketImage(ImageView, MessageDirection, boolean) holds the four-way drawable choice; bindView calls it with the computed flag. markRedPacketOpened(Context, ImageView, RedPacketMessage, MessageDirection) does the map put and save, then calls setPacketImage with true when the tag still matches. startRedPacketDetail(Context, RedPacketMessage) builds and starts the intent. Each helper that needs a context takes a Context rather than an Activity, because onItemClick only has view.getContext(). An Activity is a Context, so the callbacks can pass activity directly. SpUtils.getMap is already called with both a view context and an activity, and putMap with an activity, so they probably accept any Context.

I could also merge the two openRedPacket branches that start the detail screen, or fold the -2/-3/-4 test into the earlier recording condition. But code 0 starts the screen only when data is non-null, and the other three codes start it unconditionally. Merging them would either blur that difference or need a new condition, and the comments describe the current branch structure. Keeping the branches and replacing only their bodies leaves the control flow exactly as documented. The no-op datas.optString/optInt reads also stay where they are, since removing them is not about duplication.

Order of effects has to be preserved. In the non-4 status branch the map is saved first, then the image may change, then the activity starts. markRedPacketOpened followed by startRedPacketDetail keeps that sequence. In openRedPacket, recording still happens under the same four-code condition before the branch that opens the screen or shows error_msg, so an unknown code still only toasts and leaves the packet unrecorded.

One edge case deserves attention. In the non-4 status branch, imageView comes from v.findViewById and is only null-checked for status 4. The current code dereferences it with imageView.getTag() regardless. markRedPacketOpened does the same dereference at the same point, after the map is saved, so behaviour in that case is unchanged. Adding a guard would be a behavioural change that this consolidation does not ask for, so I leave it. The map value stays "" + content.getNickname(), keeping the saved format identical for data already on devices.

Take an example. Status returns data with status 2 for packet "r1" on a received message, and the row's image is still tagged "r1". Today the map gains r1 → nickname, the image becomes left_opened_packet, and the detail screen opens with red_id "r1". With the helpers, markRedPacketOpened writes the same entry and setPacketImage(imageView, RECEIVE, true) picks left_opened_packet. startRedPacketDetail then sends the same four extras. If the row has been rebound to "r2", the tag check fails in both versions and only the map and the screen change.

Another example is bindView for a sent packet "r3" when nothing has been saved yet. getMap returns null, so opened is false in both versions. The image is right_unopen_redpacket, because setPacketImage's SEND branch selects right_unopen_redpacket when opened is false, as the inner else did before. The log line still prints the same id and flag, and the tag is still set afterwards.

The comment in bindView about the four cases moves into setPacketImage's javadoc. The comment about rebinding while a request runs moves into markRedPacketOpened, so neither becomes stale. The comment above openRedPacket's recording block still holds, since both callbacks now literally share one routine. No public name changes: the class, its overrides and the registration in QunApplication are untouched, and the imports of Intent and Activity are still used.

A test should check a few things. bindView picks each of the four drawables for the two directions and two map states. A status other than 4 and each of codes 0, -2, -3 and -4 add the id with the nickname value to the saved map, and another code does not. A mismatched image tag leaves the drawable alone. Every path that opens the detail screen passes red_id, pic, nickname and content with the message's values.

@@ -84,27 +84,9 @@
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		// Opened state is looked up from the saved map on every bind; a null map, when nothing has
 		// been saved yet, means no packet counts as opened.
-		FixedSizeLinkedHashMap<String, String> redPacketMap = SpUtils.getMap(v.getContext(), "openredpacket_map");
-		boolean opened = false;
-		if (redPacketMap != null && redPacketMap.containsKey(content.getRedPacketId())) {
-			opened = true;
-		}
+		boolean opened = isRedPacketOpened(v.getContext(), content.getRedPacketId());
 		LogUtil.e("bindView      "+content.getRedPacketId()+"    "+opened);
-		// Sent messages use right-side images and received ones use left-side images, each in an
-		// opened or unopened form, which gives four cases.
-		if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-			if (opened) {
-				viewHolder.img_red_packet.setImageResource(R.drawable.right_opened_packet);
-			} else {
-				viewHolder.img_red_packet.setImageResource(R.drawable.right_unopen_redpacket);
-			}
-		} else {
-			if (opened) {
-				viewHolder.img_red_packet.setImageResource(R.drawable.left_opened_packet);
-			} else {
-				viewHolder.img_red_packet.setImageResource(R.drawable.left_unopened_packet);
-			}
-		}
+		setPacketImage(viewHolder.img_red_packet, message.getMessageDirection(), opened);
 		viewHolder.tv_red_content.setText(content.getContent());
 		// Tagging the image with the packet id lets the network callbacks check that this recycled
 		// row still shows the same packet before they change its image.
@@ -118,20 +100,63 @@
 		return new SpannableString("[红包]");
 	}
 
+	/**
+	 * Returns whether the packet id is in the opened-ids map; a null map means nothing is opened.
+	 */
+	private boolean isRedPacketOpened(Context context, String redPacketId) {
+		FixedSizeLinkedHashMap<String, String> redPacketMap = SpUtils.getMap(context, "openredpacket_map");
+		return redPacketMap != null && redPacketMap.containsKey(redPacketId);
+	}
+
+	/**
+	 * Sent messages use right-side images and received ones use left-side images, each in an
+	 * opened or unopened form, which gives four cases.
+	 */
+	private void setPacketImage(ImageView imageView, Message.MessageDirection messageDirection, boolean opened) {
+		if (messageDirection == Message.MessageDirection.SEND) {
+			imageView.setImageResource(opened ? R.drawable.right_opened_packet : R.drawable.right_unopen_redpacket);
+		} else {
+			imageView.setImageResource(opened ? R.drawable.left_opened_packet : R.drawable.left_unopened_packet);
+		}
+	}
+
+	/**
+	 * Saves the packet id with the sender nickname in the opened-ids map, then switches the image to
+	 * the opened form only if the row still shows this packet, because the row may have been
+	 * rebound to another message while a request ran.
+	 */
+	private void markRedPacketOpened(Context context, ImageView imageView, RedPacketMessage content, Message.MessageDirection messageDirection) {
+		FixedSizeLinkedHashMap<String, String> redPacketMap = SpUtils.getMap(context, "openredpacket_map");
+		if (redPacketMap == null) {
+			redPacketMap = new FixedSizeLinkedHashMap<>();
+		}
+		redPacketMap.put(content.getRedPacketId(), "" + content.getNickname());
+		SpUtils.putMap(context, "openredpacket_map", redPacketMap);
+		if (imageView.getTag() != null && imageView.getTag().equals(content.getRedPacketId())) {
+			setPacketImage(imageView, messageDirection, true);
+		}
+	}
+
+	/**
+	 * Opens the detail screen with id, pic, nickname and content extras.
+	 */
+	private void startRedPacketDetail(Context context, RedPacketMessage content) {
+		Intent intent = new Intent(context, SuccGetUserRedPacketActivity.class);
+		intent.putExtra("red_id", content.getRedPacketId());
+		intent.putExtra("pic", content.getPic());
+		intent.putExtra("nickname", content.getNickname());
+		intent.putExtra("content", content.getContent());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(View view, int i, RedPacketMessage content, UIMessage message) {
 		if (content != null) {
-			FixedSizeLinkedHashMap<String, String> redPacketMap = SpUtils.getMap(view.getContext(), "openredpacket_map");
 			// A packet already recorded as opened skips the server and goes straight to the detail
 			// screen with id, pic, nickname and content extras; any other packet is checked with
 			// the server first.
-			if (redPacketMap != null && redPacketMap.containsKey(content.getRedPacketId())) {
-				Intent intent = new Intent(view.getContext(), SuccGetUserRedPacketActivity.class);
-				intent.putExtra("red_id", content.getRedPacketId());
-				intent.putExtra("pic", content.getPic());
-				intent.putExtra("nickname", content.getNickname());
-				intent.putExtra("content", content.getContent());
-				view.getContext().startActivity(intent);
+			if (isRedPacketOpened(view.getContext(), content.getRedPacketId())) {
+				startRedPacketDetail(view.getContext(), content);
 			} else {
 				getredpacketStatus(content.getRedPacketId(),view,content,message);
 			}
@@ -193,29 +218,8 @@
 									// Any other status is treated as settled: the id is saved with
 									// the sender nickname, so later binds and taps of this packet
 									// skip the server.
-									FixedSizeLinkedHashMap<String, String> redPacketMap = SpUtils.getMap(activity, "openredpacket_map");
-									if (redPacketMap == null) {
-										redPacketMap = new FixedSizeLinkedHashMap<>();
-									}
-									redPacketMap.put(content.getRedPacketId(), "" + content.getNickname());
-									SpUtils.putMap(activity, "openredpacket_map", redPacketMap);
-
-									// The image changes only if the row still shows this packet,
-									// because the row may have been rebound to another message
-									// while the request ran.
-									if (imageView.getTag() != null && imageView.getTag().equals(content.getRedPacketId())) {
-										if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-											imageView.setImageResource(R.drawable.right_opened_packet);
-										} else {
-											imageView.setImageResource(R.drawable.left_opened_packet);
-										}
-									}
-									Intent intent = new Intent(activity, SuccGetUserRedPacketActivity.class);
-									intent.putExtra("red_id", content.getRedPacketId());
-									intent.putExtra("pic", content.getPic());
-									intent.putExtra("nickname", content.getNickname());
-									intent.putExtra("content", content.getContent());
-									activity.startActivity(intent);
+									markRedPacketOpened(activity, imageView, content, message.getMessageDirection());
+									startRedPacketDetail(activity, content);
 								}
 
 							}
@@ -268,19 +272,7 @@
 						// All four of these codes mark the packet as done locally, using the same
 						// map update and tagged-image check as getredpacketStatus.
 						if (error_code == 0 || error_code == -2 || error_code == -3 || error_code == -4) {
-						FixedSizeLinkedHashMap<String, String> redPacketMap = SpUtils.getMap(activity, "openredpacket_map");
-						if (redPacketMap == null) {
-							redPacketMap = new FixedSizeLinkedHashMap<>();
-						}
-						redPacketMap.put(content.getRedPacketId(), "" + content.getNickname());
-						SpUtils.putMap(activity, "openredpacket_map", redPacketMap);
-						if (imageView.getTag() != null && imageView.getTag().equals(content.getRedPacketId())) {
-						if (messageDirection == Message.MessageDirection.SEND) {
-							imageView.setImageResource(R.drawable.right_opened_packet);
-						} else {
-							imageView.setImageResource(R.drawable.left_opened_packet);
-						}
-						}
+							markRedPacketOpened(activity, imageView, content, messageDirection);
 						}
 						// Code 0 opens the detail screen only when a data object is present. Codes
 						// -2, -3 and -4 open it without reading data. Any other code shows
@@ -292,20 +284,10 @@
 								datas.optString("msg1");
 								datas.optInt("coin");
 
-								Intent intent = new Intent(activity, SuccGetUserRedPacketActivity.class);
-								intent.putExtra("red_id", content.getRedPacketId());
-								intent.putExtra("pic", content.getPic());
-								intent.putExtra("nickname", content.getNickname());
-								intent.putExtra("content", content.getContent());
-								activity.startActivity(intent);
+								startRedPacketDetail(activity, content);
 							}
 						} else if (error_code == -3||error_code == -2||error_code == -4) {
-							Intent intent = new Intent(activity, SuccGetUserRedPacketActivity.class);
-							intent.putExtra("red_id", content.getRedPacketId());
-							intent.putExtra("pic", content.getPic());
-							intent.putExtra("nickname", content.getNickname());
-							intent.putExtra("content", content.getContent());
-							activity.startActivity(intent);
+							startRedPacketDetail(activity, content);
 						} else {
 							ToastUtils.show(error_msg);
 						}
